The home tab is checked by one long test that runs from the wallet card through to reopening summaries. The first failing check stops everything after it, so a broken refresh says nothing about the video, the sorting or the reopened cards. Later checks also lean on what earlier ones left behind, such as a distance that has to be set back by hand. Each part of the tab should pass or fail by itself, starting from a freshly logged-in landing with the seeded values loaded. Every check made today must be kept.

The whole home tab is covered by a single method, homeTabShowsCardsWalletVideoAndPerformance, whose trailing comment lists D1, W13, D9, D8 and the D3 sorting dialog. It builds the AppDriver, logs in, finds dashboard_cards, waits for "Prepaid wallet" and then walks from one area to the next. JUnit stops a method at its first failure, so the areas are checked in a chain and only the first broken link is ever reported.

The cost is easy to see with one concrete case. Suppose the distance card stops rereading its vehicles on a refresh. The wait for "130 km" then never succeeds, and the present method ends there. The click on video_fullscreen_button, the summary, the "Lowest mileage" choice and the reopened cards are never tried, though none of them has anything to do with refreshing. With separate tests the same fault fails the refresh test alone, and the other four still give their own verdict.

The second weakness is shared state. The refresh part raises a vehicle's distance to 130, and afterwards the method sets the value back to 120 purely so that the summary rows can read "120 km" again. That line checks nothing; it only repairs the ground for a later section. The same goes for the sort order: the reopening section relies on a lowest-mileage choice that the sorting section happened to make before it.

I therefore want one test per area: the wallet, banner and fuel prices; the pull to refresh; the landscape video; the summary with its date and sort pickers; and the reopening of cards. A lighter option would be to keep the one method and collect failures as it goes, but the waits make that a poor fit. Once a wait for a screen fails, the lines after it act on the wrong activity, and the collected errors would mostly be noise.

The login belongs in a method that runs before each test, with the driver, the landing and the card container held as fields beside the existing driver field. I type the landing as Activity, because that is all these tests use of it. The container becomes a ViewGroup from the start. Today it is found as a View and cast when its children are needed, and that cast only carries on to later lines because home is a local value. A mutable field would not keep it.

What the start waits for matters more than it first appears. At present the later sections run long after login, so everything on the tab has had time to load. A test that clicks the video button right after "Prepaid wallet" appears would run in a state that nothing exercises today. So the start waits in turn for "Prepaid wallet", for "₹ 102.86" and for "120 km". I keep these as three waits rather than one combined condition, so that each part gets its own full allowance as it does now.

The "120 km" text on the home tab is an inference. Today's lines show that a value of 130 appears there as "130 km", and the summary rows show 120 as "120 km", so the seeded value probably appears on the card in the same form. Waiting for it also sharpens the refresh test: the card is known to show the old distance before the backend value is edited, so "130 km" can only come from reading it again. The same holds for the petrol price, which is known to be "₹ 102.86" before it changes.

With the start in place, the fuel price test no longer needs its own wait for "₹ 102.86". Nothing is lost by that, since the start fails if the text never appears, and the assertion still demands the full list of "Fuel prices", "₹ 102.86", "0.02", "1 d ago", "₹ 102.84" and "0.06".

Setting the distance back to 120 can go as well. The backend state hangs off the driver, and each test gets a new driver, so the seeded values are probably fresh every time. The present method already leaves the wallet balance at 999 when it ends, which would trouble other tests if the state outlived its driver. Still, this is the one assumption worth confirming: if the state were shared, the start would wait in vain for "₹ 102.86" after the refresh test and say so at once.

The reopening test needs care, because cutting it loose from the sorting section could quietly weaken it. Its expectation that the distance card reopens with 120 km above 35 km only means something if the previous opening was left in the other order. So the test first opens the distance card, waits for two rows, picks "Lowest mileage" and asserts that the rows read KA02CD5678 with 35 km, then KA01AB1234 with 120 km. Only then does it go back and open the card again, expecting the reverse.

That first opening sorts without touching the date picker, whereas today the range is picked again before the sort. The summary's rows are expected before any range is chosen, so sorting them directly should work, and it is a path worth covering. If it did not, I would treat that as a finding about the screen and not as a reason to add a date pick here.

Three steps are now needed in more than one test, so each gets a small private helper: clicking the card that holds a title, picking the lowest-mileage order, and reading a list's rows as their shown texts. The card lookup and the row mapping each already exist twice in the present method. I leave the waits with the callers, because they differ. The summary test waits for the card's title on the new screen, while the reopening waits only for recycler_view, and I do not know that every summary shows the same title as its card.

The nested reopen function stays inside its test, with its longer waits and its equality check against the expected rows. It has one user, and its first step, leaving the summary for the landing, only makes sense there. It simply takes the card click and the row reading from the shared helpers. The order() function in the summary test keeps its name too, so the assertions around it read as before.

The price is five logins in place of one, which makes the class slower. I accept that for verdicts that stand apart and for the freedom to run a single area alone. The comment at the top of the file also has to change, since it describes one walk through the tab; it should say that each test logs in and covers one part. What to confirm afterwards is that every test passes when run alone and in any order, as that independence is the whole purpose.

@@ -1,13 +1,15 @@
 /*
- * Logs in as the first seeded user on a fixed screen size and walks the home tab. It covers the
- * wallet and banner cards, the fuel prices, a pull to refresh after editing backend values, the
- * full-screen video, and a dashboard card's summary screen with its date and sort pickers. Backend
- * state is edited in place before the refresh, so the changed texts show that the screen read the
- * values again. The nested reopen helper goes back to the landing and opens a card again, checking
- * that each opening lists its card's rows once and in the default order.
+ * Logs in as the first seeded user on a fixed screen size before each test and checks one part of
+ * the home tab: the wallet and banner cards with the fuel prices, a pull to refresh after editing
+ * backend values, the full-screen video, a dashboard card's summary screen with its date and sort
+ * pickers, and that screen opened again. Backend state is edited in place before the refresh, so
+ * the changed texts show that the screen read the values again. The nested reopen helper goes back
+ * to the landing and opens a card again, checking that each opening lists its card's rows once and
+ * in the default order.
  */
 package com.ixlevio.landing
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.ixlevio.dashboard.activity.DashboardActivity
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,27 +37,54 @@
 class HomeTabTest {
 
     private lateinit var driver: AppDriver
+    private lateinit var landing: Activity
+    private lateinit var home: ViewGroup
+
+    @Before
+    fun start() {
+        driver = AppDriver()
+        landing = driver.loginAsSeededUser()
+        home = landing.findViewById<ViewGroup>(R.id.dashboard_cards)
+        // Every test starts once the wallet, the fuel prices and the distance card show their
+        // seeded values.
+        listOf("Prepaid wallet", "₹ 102.86", "120 km").forEach { text ->
+            driver.runUntil { shownTexts(home).contains(text) }
+        }
+    }
 
     @After
     fun stop() = driver.stop()
 
+    /** Clicks the home tab's card that holds [title]; the container's direct children are the cards. */
+    private fun clickCard(title: String) {
+        (0 until home.childCount).map { home.getChildAt(it) }.first { shownTexts(it).contains(title) }.performClick()
+    }
+
+    /** Picks the lowest-first order in the sorting dialog of the [summary] screen. */
+    private fun sortByLowestMileage(summary: Activity) {
+        summary.findViewById<View>(R.id.sorting_container).performClick()
+        driver.runUntil { driver.shownTexts().contains("Lowest mileage") }
+        driver.clickText("Lowest mileage")
+    }
+
+    /** Each row as its list of shown texts, so a row compares as a vehicle number and a value. */
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+
     @Test
-    fun homeTabShowsCardsWalletVideoAndPerformance() { // D1, W13, D9, D8, D3 sorting dialog
-        driver = AppDriver()
-        val landing = driver.loginAsSeededUser()
-        val home = landing.findViewById<View>(R.id.dashboard_cards)
-        driver.runUntil { shownTexts(home).contains("Prepaid wallet") }
+    fun homeTabShowsWalletBannerAndFuelPrices() { // D1, W13
         // The seeded balance is shown with a thousands separator.
         assertTrue(shownTexts(home).toString(), shownTexts(home).any { it.contains("5,000") })
         assertTrue(landing.findViewById<View>(R.id.bannerCV).isShown)
         assertTrue(shownTexts(home).contains("Distance travelled today"))
 
         // D1 fuel prices: today's petrol price in the first state, its change since the day before, the days before
-        driver.runUntil { shownTexts(home).contains("₹ 102.86") }
         // Each change is the day's price less the previous day's price: 102.86 minus 102.84 gives
         // 0.02.
         assertTrue(shownTexts(home).toString(), shownTexts(home).containsAll(listOf("Fuel prices", "₹ 102.86", "0.02", "1 d ago", "₹ 102.84", "0.06")))
+    }
 
+    @Test
+    fun pullToRefreshReadsBackendValuesAgain() { // D1, W13
         // W13: the stand-in's balance changes; a pull to refresh reads it again
         driver.backend.state.getAsJsonArray("wallets").map { it.asJsonObject }.first { it["type"].asString == "1" }
             .addProperty("balance", 999.0)
@@ -76,9 +106,10 @@
         assertTrue(shownTexts(home).toString(), shownTexts(home).containsAll(listOf("₹ 103.5", "0.66")))
         driver.runUntil { shownTexts(home).contains("130 km") }
         assertTrue(shownTexts(home).toString(), shownTexts(home).contains("130 km"))
-        // Put back to 120, so the summary rows below read 120 km again.
-        distance.addProperty("value", 120)
+    }
 
+    @Test
+    fun fullScreenVideoPlaysInLandscapeAndReturns() { // D9
         // D9: the benefits video's full-screen button plays it on in landscape
         landing.findViewById<View>(R.id.video_fullscreen_button).performClick()
         driver.runUntil { it is VideoPlayerLandscapeActivity }
@@ -86,21 +117,19 @@
         // The landscape player has a button with the same id, which returns to the landing.
         driver.top.findViewById<View>(R.id.video_fullscreen_button).performClick()
         driver.runUntil { it === landing }
+    }
 
+    @Test
+    fun cardOpensSummaryWithDateAndSortPickers() { // D8, D3 sorting dialog
         // D8: a dashboard card opens the performance summary of its measure
-        val card = (0 until (home as ViewGroup).childCount).map { home.getChildAt(it) }.first { shownTexts(it).contains("Distance travelled today") }
-        // The home container's direct children are the cards; the card holding this title is the
-        // distance card.
-        card.performClick()
+        clickCard("Distance travelled today")
         val screen = driver.runUntil { it is DashboardActivity && shownTexts(it.window.decorView).contains("Distance travelled today") }
         assertTrue(screen is DashboardActivity)
         assertTrue(shownTexts(screen.window.decorView).toString(), shownTexts(screen.window.decorView).contains("Distance travelled today"))
 
         // D3 sorting dialog: the summary lists each vehicle's distance, highest first; picking another order reorders the rows
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Each row becomes its list of shown texts, so a row compares as a vehicle number and a
-        // value.
-        fun order() = (0 until rows.childCount).map { shownTexts(rows.getChildAt(it)) }
+        fun order() = rowsOf(rows)
         // D8: it opens on the card's own day, its rows shown before any range is picked
         driver.runUntil { rows.childCount == 2 }
         // Highest first: 120 km above 35 km.
@@ -112,12 +141,22 @@
         // same.
         driver.runUntil { rows.childCount == 2 }
         assertEquals(listOf(listOf("KA01AB1234", "120 km"), listOf("KA02CD5678", "35 km")), order())
-        screen.findViewById<View>(R.id.sorting_container).performClick()
-        driver.runUntil { driver.shownTexts().contains("Lowest mileage") }
-        driver.clickText("Lowest mileage")
+        sortByLowestMileage(screen)
         // Waits for the new first row, since the reorder can land after the click returns.
         driver.runUntil { order().firstOrNull()?.firstOrNull() == "KA02CD5678" }
         assertEquals(listOf(listOf("KA02CD5678", "35 km"), listOf("KA01AB1234", "120 km")), order())
+    }
+
+    @Test
+    fun eachOpeningListsItsCardsRowsOnceInDefaultOrder() { // D8
+        // The first opening is left in the lowest-first order, which the next ones must not keep.
+        clickCard("Distance travelled today")
+        val first = driver.runUntil { it is DashboardActivity && it.findViewById<View?>(R.id.recycler_view) != null }
+        val firstList = first.findViewById<RecyclerView>(R.id.recycler_view)
+        driver.runUntil { firstList.childCount == 2 }
+        sortByLowestMileage(first)
+        driver.runUntil { rowsOf(firstList).firstOrNull()?.firstOrNull() == "KA02CD5678" }
+        assertEquals(listOf(listOf("KA02CD5678", "35 km"), listOf("KA01AB1234", "120 km")), rowsOf(firstList))
 
         // D8: each opening lists its own card's rows once: back, the same card again, then the other card
         fun reopen(title: String, expected: List<List<String>>) {
@@ -125,11 +164,11 @@
             shadowOf(driver.top).setIsTaskRoot(false)
             driver.top.onBackPressed()
             driver.runUntil(60) { it === landing }
-            (0 until home.childCount).map { home.getChildAt(it) }.first { shownTexts(it).contains(title) }.performClick()
+            clickCard(title)
             // The wait ends at a summary activity once its list view exists.
             val list = driver.runUntil(60) { it is DashboardActivity && it.findViewById<View?>(R.id.recycler_view) != null }
                 .findViewById<RecyclerView>(R.id.recycler_view)
-            fun shown() = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+            fun shown() = rowsOf(list)
             // Equality with the expected rows also fails if a row is listed twice.
             driver.runUntil(60) { shown() == expected }
             assertEquals(title, expected, shown())
